The history chart forgets which range the user picked. After choosing week, month or year, rotating the device or any other recreation of the screen brings back the hours button highlighted and today's data. The user has to tap the range again and wait for another load. The screen should keep the chosen range across recreation: the same button highlighted, the same range requested and the same chart title. A fresh launch should still open on the day range. This matters most for the year view, where users often turn the phone sideways to read a wide chart.

The four range buttons each call getDeviceDate with a fixed type: 0 for hours, 1 for weeks, 2 for months and 3 for years. That number lives only as an argument. It is captured by the success callback to pick the title and then forgotten. Nothing in the activity holds the range that is on screen. initView always sets hoursBtn to recly_press, and initData always calls getDeviceDate with type 0. initReport always passes the title "24小时实时". So every fresh creation of the activity starts on the day range, including the recreation Android performs on rotation.

There is a second cost. The onClick branches repeat the same four setBackgroundResource calls with one argument flipped, and the weeks branch even issues the request before restyling while the others restyle first. The title mapping in the success callback is a third copy of the same 0 to 3 switch. The range concept is scattered in three places and stored in none.

The fix I want is to make the selected range a piece of activity state. I will add an int field rangeType that starts at 0 and a string key for the bundle. onSaveInstanceState puts rangeType into the outgoing bundle. onCreate reads it back when savedInstanceState is not null. I override onSaveInstanceState as public rather than protected. That is legal whether BaseActivity leaves it protected or widened it, so it compiles either way.

Another approach the code suggests is passing the range as an intent extra, next to DEVICE_SN and ATTR_SN. That is the wrong place. The adapters build the launching intent, and a fresh launch from a list should still land on the day range. The intent also survives recreation unchanged, so it cannot carry a choice made after launch. A shared preference would make the choice stick across unrelated devices and launches, which nobody asked for. The instance-state bundle fits exactly the lifetime I want. Callers keep creating the intent the way they do today and get the same first screen.

Restoring the number alone is not enough; three consumers have to read it. initView highlights the button for rangeType instead of always the hours button. The highlight has to move below the four findViewById calls, because the helper touches all four buttons. initData requests rangeType instead of 0. initReport's empty first setData passes the title for rangeType. With empty lists setData only clears the chart, so that title is never shown. I still keep it consistent so nobody later reintroduces a mismatch.

To avoid a fourth copy of the restyling code, I introduce three small private helpers. highlightRangeButton sets each button to recly_press when its type matches and recly_normal otherwise. selectRange records the type in rangeType, highlights and calls getDeviceDate. getRangeTitle maps 0 to 3 to the four existing title strings and returns null for anything else. Each onClick range case collapses to one selectRange call. All four cases now restyle before loading. That ordering difference in the weeks case has no visible effect: the request is asynchronous and the dialog appears either way.

The success callback keeps using its captured type, not rangeType. A slow response from an earlier tap must still be titled by the range it was fetched for. It asks getRangeTitle for the title and calls setData only when the result is not null. That preserves today's behaviour, where a type outside 0 to 3 sets no data, though handler message 2 still fires and redraws.

Edge cases come mainly from the restored value. A bundle from an older run, or a corrupted one, could carry a number outside 0 to 3. getDeviceDate would then send empty start and end times, and getRangeTitle would return null. So onCreate accepts the saved value only when it lies between 0 and 3 inclusive and otherwise falls back to 0. A missing key yields the getInt default of 0. A first launch has a null bundle and keeps the field initialiser of 0. Both give exactly today's first screen.

The highlight on first creation changes slightly. Today only hoursBtn gets an explicit background; the other three keep whatever the layout gives them. After the change all four are set explicitly, three of them to recly_normal. onClick already resets buttons to recly_normal, so that is probably also the layout's default, and the visible result on a fresh launch should be identical.

Timing depends on when initData runs. It uses mChart and the views, so BaseActivity probably calls it after the subclass has set its layout in onCreate. rangeType is restored in onCreate before initNav and initView, so by the time initData runs the field already holds the restored range. If BaseActivity happens to call initData again on later lifecycle steps, it will now reload the range the buttons show rather than snapping the data back to the day range under a different highlighted button. That is at least self-consistent.

Here is a concrete run. The user opens the screen and taps the month button, then rotates. Today the bundle carries nothing of ours. The new instance highlights hoursBtn, initData requests type 0 with start SystemUtil.getToday() followed by "000000", and the chart reloads as "24小时实时". With the change, selectRange(2) stored 2 in rangeType and onSaveInstanceState wrote it out. onCreate restores 2, highlightRangeButton presses mouseBtn only, and initData requests type 2, from getMinMonthDate(getDate()) plus "000000" to getMaxMonthDate(getDate()) plus "235959". The callback titles the set "本月数据".

A second run covers the guard. If the bundle somehow holds 7 under our key, today nothing reads it. With the change, onCreate sees 7 outside 0 to 3 and sets rangeType to 0, so the screen behaves exactly like a fresh launch. It does not make a request with empty times.

Comments need care because several now lie. The file header says initData loads the day range. The initView comment says the hours button is highlighted because initData uses type 0. The onClick comment describes the restyle-and-load done per case. The initData comment speaks of the first day-range load. I reword each to describe the selected range. The field gets a doc comment naming the four values and the fact that it is saved with the instance state.

A test should recreate the activity after tapping weeks and check three things: the weeks button carries recly_press, the others recly_normal, and the request uses the Monday and Sunday window. A second case should feed a bundle with an out-of-range value and expect the day range. A third should confirm a fresh intent without saved state still opens on hours with type 0. Tapping each button should keep producing the same titles as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the history of one device attribute as a line chart over today, this week, this month or
- * this year. onCreate reads the device and attribute serials from the intent, and initData creates
- * the two shared lists, sets the chart up empty and loads the day range. Each range button
- * restyles the four buttons and calls getDeviceDate. That method builds a start and end timestamp,
+ * this year. onCreate reads the device and attribute serials from the intent and restores the
+ * selected range from saved state, and initData creates the two shared lists, sets the chart up
+ * empty and loads the selected range, which is the day range unless saved state names another.
+ * Each range button records its range, restyles the four buttons and calls getDeviceDate. The
+ * selected range is saved with the instance state. getDeviceDate builds a start and end timestamp,
  * fetches records through ValdabexDao and, on success, refills dateSet and xValues in the same
  * order. setData then turns them into chart entries, and handler message 2 resets the title and
  * redraws the chart.
@@ -74,6 +76,12 @@
      */
     List<DeviceData> dateSet;
     List<String> xValues;
+    /**
+     * Range currently selected: 0 day, 1 week, 2 month, 3 year. It is saved with the instance
+     * state, so a recreated activity highlights and loads the same range.
+     */
+    private int rangeType=0;
+    private static final String STATE_RANGE_TYPE="RANGE_TYPE";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,11 @@
         // called on its value directly.
         deviceSn=getIntent().getExtras().getString("DEVICE_SN");
         attrSn=getIntent().getExtras().getString("ATTR_SN").replace("\"", "");
+        if (savedInstanceState!=null){
+            int savedType=savedInstanceState.getInt(STATE_RANGE_TYPE,0);
+            // A value outside the four ranges falls back to the day range.
+            rangeType=(savedType>=0&&savedType<=3)?savedType:0;
+        }
 
         context=this;
         initNav();
@@ -90,9 +103,6 @@
 
     private void initView(){
         hoursBtn=(Button) findViewById(R.id.device_hours_text);
-        // The hours button starts out highlighted to match the first load, which initData requests
-        // with type 0.
-        hoursBtn.setBackgroundResource(R.drawable.recly_press);
         weeksBtn=(Button) findViewById(R.id.device_weeks_text);
         mouseBtn=(Button) findViewById(R.id.device_mounes_text);
         yearsBtn=(Button) findViewById(R.id.device_years_text);
@@ -100,6 +110,9 @@
         weeksBtn.setOnClickListener(this);
         mouseBtn.setOnClickListener(this);
         yearsBtn.setOnClickListener(this);
+        // The selected range starts out highlighted to match the first load, which initData
+        // requests with rangeType.
+        highlightRangeButton(rangeType);
 
     }
     private void initNav(){
@@ -154,39 +167,66 @@
             case R.id.titleBtn_left:
                 finish();
                 break;
-            // Each range button marks itself pressed, resets the other three and loads with its
-            // own type: hours 0, weeks 1, months 2, years 3.
+            // Each range button selects its own type: hours 0, weeks 1, months 2, years 3.
             case R.id.device_hours_text:
-                hoursBtn.setBackgroundResource(R.drawable.recly_press);
-                weeksBtn.setBackgroundResource(R.drawable.recly_normal);
-                mouseBtn.setBackgroundResource(R.drawable.recly_normal);
-                yearsBtn.setBackgroundResource(R.drawable.recly_normal);
-                getDeviceDate(deviceSn,attrSn,0);
+                selectRange(0);
                 break;
             case R.id.device_weeks_text:
-                getDeviceDate(deviceSn,attrSn,1);
-                hoursBtn.setBackgroundResource(R.drawable.recly_normal);
-                weeksBtn.setBackgroundResource(R.drawable.recly_press);
-                mouseBtn.setBackgroundResource(R.drawable.recly_normal);
-                yearsBtn.setBackgroundResource(R.drawable.recly_normal);
+                selectRange(1);
                 break;
             case R.id.device_mounes_text:
-
-                hoursBtn.setBackgroundResource(R.drawable.recly_normal);
-                weeksBtn.setBackgroundResource(R.drawable.recly_normal);
-                mouseBtn.setBackgroundResource(R.drawable.recly_press);
-                yearsBtn.setBackgroundResource(R.drawable.recly_normal);
-                getDeviceDate(deviceSn,attrSn,2);
+                selectRange(2);
                 break;
             case R.id.device_years_text:
-
-                hoursBtn.setBackgroundResource(R.drawable.recly_normal);
-                weeksBtn.setBackgroundResource(R.drawable.recly_normal);
-                mouseBtn.setBackgroundResource(R.drawable.recly_normal);
-                yearsBtn.setBackgroundResource(R.drawable.recly_press);
-                getDeviceDate(deviceSn,attrSn,3);
+                selectRange(3);
                 break;
         }
+    }
+
+    /**
+     * Remembers type as the selected range, marks its button pressed, resets the other three and
+     * loads its records.
+     */
+    private void selectRange(int type){
+        rangeType=type;
+        highlightRangeButton(type);
+        getDeviceDate(deviceSn,attrSn,type);
+    }
+
+    /**
+     * Marks the button of type pressed and the other three normal: hours 0, weeks 1, months 2,
+     * years 3.
+     */
+    private void highlightRangeButton(int type){
+        hoursBtn.setBackgroundResource(type==0?R.drawable.recly_press:R.drawable.recly_normal);
+        weeksBtn.setBackgroundResource(type==1?R.drawable.recly_press:R.drawable.recly_normal);
+        mouseBtn.setBackgroundResource(type==2?R.drawable.recly_press:R.drawable.recly_normal);
+        yearsBtn.setBackgroundResource(type==3?R.drawable.recly_press:R.drawable.recly_normal);
+    }
+
+    /**
+     * Chart title for type, or null for a type outside 0 to 3.
+     */
+    private String getRangeTitle(int type){
+        switch(type){
+            case 0:
+                return "24小时实时";
+            case 1:
+                return "本周数据";
+            case 2:
+                return "本月数据";
+            case 3:
+                return "本年数据";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected range so a recreated activity shows the same one.
+        outState.putInt(STATE_RANGE_TYPE,rangeType);
     }
 
 
@@ -214,7 +254,7 @@
         // disable highlight indicators (the lines that indicate the
         // highlighted Entry)
         mChart.setHighlightIndicatorEnabled(false);
-        setData(xValues, dateSet, "24小时实时");
+        setData(xValues, dateSet, getRangeTitle(rangeType));
         mChart.getLegend();
 
         // The Y values animate in over 1500 ms.
@@ -341,16 +381,9 @@
                 }
                 // The type captured by the callback picks the chart title, so the title always
                 // matches the range that was requested.
-                if (type==0){
-                    setData(xValues,dateSet,"24小时实时");
-                }else  if (type==1){
-
-                    setData(xValues,dateSet,"本周数据");
-                }else if (type==2){
-
-                    setData(xValues,dateSet,"本月数据");
-                }else if(type==3){
-                    setData(xValues,dateSet,"本年数据");
+                String title=getRangeTitle(type);
+                if (title!=null){
+                    setData(xValues,dateSet,title);
                 }
                 // The redraw goes through the handler so it runs after setData, on the handler's
                 // thread.
@@ -363,11 +396,11 @@
     public void initData() {
 
         // The lists are created here, not in onCreate, so they exist before initReport and the
-        // first day-range load use them.
+        // first load of the selected range use them.
         dateSet=new ArrayList<>();
         xValues=new ArrayList<>();
         initReport();
-        getDeviceDate(deviceSn,attrSn,0);
+        getDeviceDate(deviceSn,attrSn,rangeType);
 
 
 
